The HTML5 callback picks a native handler by searching the whole URL, query string included. An ordinary page whose parameters mention a phone number or a native address is sent to the wrong handler, and later visits to that page go there too. An APK link with parameters is not recognised, and an address under four characters crashes.

The handler should depend only on the start of the address, or its .apk ending, ignoring query and fragment. Existing native addresses must keep their handlers. Anything unrecognised, however short, should load in the WebView. Addresses without a scheme should no longer share one remembered handler.

The routing decision and the memory of that decision work on different inputs. On a miss, callback tests the raw url with contains, so a pattern anywhere in the string counts, including in the query. The chosen strategy is then stored under getKey(url), which is built from scheme, authority and path only. The query can therefore decide which strategy is chosen, while the key that remembers the choice knows nothing about the query.

Take https://example.com/page?contact=tel:10086. The present chain asks first whether the url contains "tel:", finds it in the parameter, creates a TelStrategy and stores it under https://example.com/page. The page never loads. Worse, a later https://example.com/page with no parameters finds that key in the map and goes to the same TelStrategy. One odd link changes what a normal page does until the cache is emptied.

With the choice made from the key, the same URL gives https://example.com/page, which starts with none of the known prefixes and does not end in .apk. createStrategy returns null, the finish prefix does not match either, and the url goes to webView.loadUrl with its query intact. Nothing is stored, so the plain page is unaffected. The same reasoning covers a page carrying a native address as a redirect parameter: today it opens the native screen, afterwards it is an ordinary page.

Running contains on the key instead of the url would be the smallest repair, but it is not enough. An address such as https://hotel:8443/rooms has no query at all and still contains "tel:" across the host and port. Every known pattern is a scheme or a full native address from its first character, so a prefix test says what is meant. It still accepts longer paths below a known address, which matters for the invite and share patterns, since they end in a slash and presumably have something after it.

I also consider leaving the choice as it is and putting the query in the cache key. That would stop one link from affecting another, but the first link would still be misrouted, and the reuse that the getKey comment describes, one strategy for URLs differing only in parameters, would be lost. Making the choice a function of the key fixes both sides: equal keys always lead to the same kind of strategy, whichever URL arrives first.

The APK test has the opposite fault. It compares the last four characters of the whole url, so https://example.com/app.apk?channel=1 ends in "el=1", misses, and is loaded in the WebView. Conversely https://example.com/list?file=app.apk is treated as a download although it is a page. Testing the end of the key sends the first to DownLoadApkStrategy and the second to loadUrl.

DownLoadApkStrategy still receives the full url, so a download link keeps its parameters. If that class derives a file name from the url, a trailing query may show up in the name, and that has to be checked. It is not an entirely new input, though: once the plain link has been cached, the present code already hands it the same address with parameters through the cache hit.

The same substring call has a bound problem. For "abc" the start index is 3 minus 4, so substring is asked to begin at -1 and throws. For an empty string it begins at -4. Using endsWith on the key has no such arithmetic, so STRING_LENGTH_4 goes away and a suffix constant takes its place. Short text then falls through to loadUrl like anything else unrecognised; a null url also gets that far, where today it fails on url.contains.

Moving the decision to the key makes getKey carry more weight, and it has a gap. Authority and path are added only inside the scheme check, so an address with no scheme yields an empty string. Today www.example.com/app.apk still reaches the download strategy, because the raw url is tested, but it is stored under the empty key and then catches every later address without a scheme. If I matched on the key without touching this, that download would stop working.

So getKey adds each part independently: scheme if present, authority if present, path if present and not just a slash. For www.example.com/app.apk the parsed path is the whole text, the key becomes that text, and the .apk suffix matches as before. For anything with a scheme the result is identical to what it is now. The opaque form tel:10086 has neither authority nor path, so its key is "tel:" and the prefix still matches.

For structure, I pull the choice into a private method that takes the key and the WebView and returns a strategy or null. It does not receive the url, so a later branch cannot quietly go back to inspecting parameters. A table of factories is possible, but UploadFileStrategy needs the WebView while the others take nothing, and an anonymous class per entry would be longer than the chain. Creating strategies reflectively from class objects would hide constructor mistakes until runtime.

The order of the checks stays as it is, with the telephone prefix first and the APK suffix second, so a native address that happens to end in .apk is still a download. Closing the page and loading the url stay in callback, because neither produces a strategy and neither is cached. The finish check remains after the strategies. A finish address with another native address in its parameters now closes the page instead of opening the other screen, which follows from the same rule.

No public signature changes. UploadFileStrategy depends on the REQUEST_CODE_UPLOAD constants, and their names and values are untouched. The upload address formax://uploadFile with any parameters still has the key formax://uploadFile, so it is cached under the same entry as before. The matching is as case-sensitive as it is today.

A test should run against a real Uri implementation, since the key depends on how Android parses opaque and scheme-less text. It should pin that each native address, with and without parameters, gets its present strategy, and that the contact=tel:10086 page is loaded both times and leaves no cache entry. It should also cover hotel:8443, the APK link with and without a query, the page with file=app.apk, "abc", and two different scheme-less addresses in succession, the first ending in .apk.

@@ -1,8 +1,10 @@
 /*
  * Routes URLs raised by an HTML5 page to native handler strategies and keeps one strategy per URL
  * key so that later URLs with different query parameters reuse it. callback() derives a key from
- * the URL, runs a cached strategy on a hit, and otherwise picks one by matching substrings in a
- * fixed order, caches it and runs it. URLs that match nothing are loaded in the WebView, and the
+ * the URL, runs a cached strategy on a hit, and otherwise picks one by comparing that key with the
+ * known address prefixes and the APK suffix in a fixed order, caches it and runs it. The query and
+ * the fragment never take part in the choice; they only reach the strategy as part of the URL.
+ * URLs that match nothing are loaded in the WebView, and the
  * finish URL closes the page; neither of these is cached. The hosting activity forwards upload
  * results through onActivityResult() to the cached upload strategy. It must call destory() to
  * release every cached strategy.
@@ -25,6 +27,7 @@
 
 public class StrategyManager {
     /**********************URL***************************/
+    //以下地址都按前缀匹配，只比较URL的地址部分（不含参数）
     private static final String SCHEME_TEL = "tel:";
     //触发上传文件的URL
     private static final String SCHEME_UPLOAD_FILE = "formax://uploadFile";
@@ -43,10 +46,10 @@
     private static final String SCHEME_FINISH =
             "formax://finish"; //结束页面
     /**
-     * Length of the ".apk" suffix; callback compares the last four characters of the URL against
-     * it.
-     */
-    private static final int STRING_LENGTH_4 = 4;
+     * Ending of a download address; compared with the address without its query, so download
+     * links may carry parameters.
+     */
+    private static final String SUFFIX_APK = ".apk";
     /*************S 上传文件 MASK*************************/
     //START计数（再这个数之后才是上传需要的requestcode）
     public static final int REQUEST_CODE_UPLOAD_START = 1000;
@@ -58,6 +61,9 @@
     public static final int REQUEST_CODE_UPLOAD_END = 1999;
     /******************E 上传文件 MASK*************************/
 
+    /**
+     * Keyed by the result of getKey(), which is also all that createStrategy() looks at.
+     */
     private HashMap<String, ICallBackStrategy> strategyCacheMap;
 
     /**
@@ -83,8 +89,9 @@
     }
 
     /**
-     * On a miss, only the first matching branch is used, so the order of the checks decides which
-     * strategy wins when a URL contains more than one known pattern.
+     * The strategy is chosen from the cache key alone, so URLs that share a key always belong to
+     * the same strategy, whichever of them arrives first. The strategy itself still receives the
+     * complete URL with its parameters.
      */
     public void callback(String url){
         WebView webView = mWebViewRuntime.getWebView();
@@ -96,76 +103,82 @@
             //如果有缓存，直接拿缓存的strategy使用
             strategyCacheMap.get(cacheKey).html5callback(activity, url);
         }else{
-            ICallBackStrategy btCallBackStrategy = null;
-            // Checked first, so any URL containing "tel:" anywhere, even inside a query string,
-            // goes to TelStrategy.
-            if(url.contains(SCHEME_TEL)){
-                btCallBackStrategy = new TelStrategy();
-            }else if(url.substring(url.length() - STRING_LENGTH_4, url.length())
-                    .equals(".apk")){
-                btCallBackStrategy = new DownLoadApkStrategy();
-            } else if(url.contains(SCHEME_PAYFINISH)) {
-                btCallBackStrategy = new ForbagMasterPayFinishStrategy();
-            }else if(url.contains(SCHEME_OPENFOREX)) {
-                btCallBackStrategy = new OpenForexStrategy();
-            } else if(url.contains(SCHEME_BIND)) {
-                btCallBackStrategy = new BrokerBindStrategy();
-            } else if (url.contains("formax://copymaster/wealthproducts")){
-                btCallBackStrategy = new WealthProductsStrategy();
-            } else if (url.contains("formax://copymaster/tenbonus")){
-                btCallBackStrategy = new EnterFinanceStrategy();
-            } else if (url.contains("formax://copymaster/banner/register")){
-                btCallBackStrategy = new RegisterStrategy();
-            } else if (url.contains("formax://copymaster/banner/login")){
-                btCallBackStrategy = new LoginStrategy();
-            } else if (url.contains("formax://copymaster/banner/freshmanwealth")){
-                btCallBackStrategy = new FreshmanWealthStrategy();
-            } else if (url.contains("formax://copymaster/banner/invite/")
-                    || url.contains("formax://copymaster/banner/share/")) {
-                btCallBackStrategy = new InviteStrategy();
-            } else if (url.contains("formax://copymaster/stockmaster/apply")) {
-                btCallBackStrategy = new StockMasterApplyStrategy();
-            } else if (url.contains("formax://copymaster/stockmaster/myAccount")
-                    || url.contains("formax://copymaster/myAccount")) {
-                // Both the stockmaster-prefixed and the plain myAccount paths open the same
-                // account strategy.
-                btCallBackStrategy = new EnterMyAccountStrategy();
-            } else if (url.contains("formax://copymaster/financingAccount/record")) {
-                btCallBackStrategy = new FinanceAccountRecordStrategy();
-            }//上传文件
-            else if(url.contains(SCHEME_UPLOAD_FILE)){
-                btCallBackStrategy = new UploadFileStrategy(webView);
-            }//股票大师
-            else if(url.contains(SCHEME_STOCK_MASTER)){
-                btCallBackStrategy = new StockMasterStrategy();
-            }//股票主题
-            else if(url.contains(SCHEME_STOCK_THEME)){
-                btCallBackStrategy = new StockThemeStrategy();
-            }//外汇大师
-            else if(url.contains(SCHEME_FOREX_MASTER)){
-                btCallBackStrategy = new ForexMasterStrategy();
-            }else if(url.contains(SCHEME_FINISH)){
-                // Finishing leaves btCallBackStrategy null, so nothing is cached and this branch
-                // runs again for every finish URL.
+            ICallBackStrategy btCallBackStrategy = createStrategy(cacheKey, webView);
+            //如果没有找到合适的strategy，那么不缓存
+            if(btCallBackStrategy != null){
+                LogUtil.i("FORMAX", "key=" + cacheKey);
+                strategyCacheMap.put(cacheKey, btCallBackStrategy);
+                btCallBackStrategy.html5callback(activity, url);
+            }else if(cacheKey.startsWith(SCHEME_FINISH)){
+                // Finishing has no strategy, so this branch runs again for every finish URL.
                 activity.finish();
-            }
-            else{
+            }else{
                 // Unrecognised URLs are handed back to the WebView to load and are never cached.
                 webView.loadUrl(url);
             }
-            //如果通过url没有找到合适的strategy，那么不缓存
-            if(btCallBackStrategy != null){
-                String key = getKey(url);
-                LogUtil.i("FORMAX", "key=" + key);
-                strategyCacheMap.put(key, btCallBackStrategy);
-                btCallBackStrategy.html5callback(activity, url);
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the strategy for an address built by getKey(), or returns null when no strategy
+     * handles it. Only the first matching branch is used. The method is not given the full URL, so
+     * parameters cannot influence the choice.
+     */
+    private ICallBackStrategy createStrategy(String address, WebView webView){
+        if(address.startsWith(SCHEME_TEL)){
+            return new TelStrategy();
+        }else if(address.endsWith(SUFFIX_APK)){
+            return new DownLoadApkStrategy();
+        }else if(address.startsWith(SCHEME_PAYFINISH)){
+            return new ForbagMasterPayFinishStrategy();
+        }else if(address.startsWith(SCHEME_OPENFOREX)){
+            return new OpenForexStrategy();
+        }else if(address.startsWith(SCHEME_BIND)){
+            return new BrokerBindStrategy();
+        }else if(address.startsWith("formax://copymaster/wealthproducts")){
+            return new WealthProductsStrategy();
+        }else if(address.startsWith("formax://copymaster/tenbonus")){
+            return new EnterFinanceStrategy();
+        }else if(address.startsWith("formax://copymaster/banner/register")){
+            return new RegisterStrategy();
+        }else if(address.startsWith("formax://copymaster/banner/login")){
+            return new LoginStrategy();
+        }else if(address.startsWith("formax://copymaster/banner/freshmanwealth")){
+            return new FreshmanWealthStrategy();
+        }else if(address.startsWith("formax://copymaster/banner/invite/")
+                || address.startsWith("formax://copymaster/banner/share/")){
+            return new InviteStrategy();
+        }else if(address.startsWith("formax://copymaster/stockmaster/apply")){
+            return new StockMasterApplyStrategy();
+        }else if(address.startsWith("formax://copymaster/stockmaster/myAccount")
+                || address.startsWith("formax://copymaster/myAccount")){
+            // Both the stockmaster-prefixed and the plain myAccount paths open the same
+            // account strategy.
+            return new EnterMyAccountStrategy();
+        }else if(address.startsWith("formax://copymaster/financingAccount/record")){
+            return new FinanceAccountRecordStrategy();
+        }else if(address.startsWith(SCHEME_UPLOAD_FILE)){
+            //上传文件
+            return new UploadFileStrategy(webView);
+        }else if(address.startsWith(SCHEME_STOCK_MASTER)){
+            //股票大师
+            return new StockMasterStrategy();
+        }else if(address.startsWith(SCHEME_STOCK_THEME)){
+            //股票主题
+            return new StockThemeStrategy();
+        }else if(address.startsWith(SCHEME_FOREX_MASTER)){
+            //外汇大师
+            return new ForexMasterStrategy();
+        }
+        return null;
     }
 
     /**
      * 缓存的key值是URL中的scheme、authority和path部分（不含参数），为了能够
      * 通过不同参数的URL复用同一个strategy
+     *
+     * The same value decides which strategy is created. A URL without a scheme keeps its remaining
+     * parts, so such URLs do not all fall together under one empty key.
      */
     private String getKey(String url){
         String reUrl = "";
@@ -181,14 +194,12 @@
         String path = uri.getPath();
         if(!TextUtils.isEmpty(scm)){
             reUrl = reUrl + scm + ":";
-            if(!TextUtils.isEmpty(ref)){
-                reUrl = reUrl + "//" + ref;
-            }
-            if(!TextUtils.isEmpty(path)){
-                if(!path.equals("/")){
-                    reUrl = reUrl + path;
-                }
-            }
+        }
+        if(!TextUtils.isEmpty(ref)){
+            reUrl = reUrl + "//" + ref;
+        }
+        if(!TextUtils.isEmpty(path) && !path.equals("/")){
+            reUrl = reUrl + path;
         }
         return reUrl;
     }
